The classic game's canvas tests only exercise the ship and its shots towards the right or up-left. A shot fired to the left or straight up, a target directly above the ship (zero horizontal distance), and a refused target that should leave the ship where it is are never checked. A new game started after a win or after a loss is not played on, and only the first shot slot is checked when Escape clears the shots. These gaps should be closed so that steering and firing are pinned down in every direction and across restarts.

The tests run the canvas by hand: setUp stops the loop thread and empties all 50 enemy slots, and each test places its own enemies and then drives mmprocess, mprocess, process, step and paintb. The existing cases cover a refused target at (10, 100), steering up and to the left towards (220, 100), one shot to the right at a stationary enemy at (380, 200), a loss by contact, a win that only paintb declares, and an Escape after a loss.

The comment in the steering test says it best: "up and to the left: atan alone would point right". Direction comes from an angle computation that needs special handling depending on the quadrant. Yet only two directions are tested, right for the shot and up-left for the ship. A shot fired to the left, whose direction goes through the same quadrant logic, is never checked, and neither is the case with no horizontal distance at all. For a computation built on atan that is the awkward input, because the ratio of the distances has a zero denominator. If that path divides in integers, or ends up with a cosine that is slightly negative, the ship drifts or the canvas throws, and no test notices.

The refused target is only half covered. The test checks that xymoved stays false after mmprocess(10, 100), but not that the ship actually stays put. I want one step right after the refusal, followed by the assertion that xposi is still 320 and yposi still 200. The test then goes straight on to mmprocess(220, 100) and expects 319 and 199 after one step. The extra step keeps the ship at (320, 200), so that expectation still holds. The existing assertions are unchanged; they only gain a sibling.

For the vertical case I add a separate steering test with the target (320, 100), straight above the start. I assert that xymoved becomes true. The refused case asserts false, and an accepted target should be the mirror image. After one step I expect yposi 199, and I only require xposi to be within one pixel of 320. I do not want to pin whether a cosine of the order of 1e-16 gets truncated to 319 or 320. That would fix a rounding detail rather than the behaviour. After 300 further steps the ship has to lie within one pixel of (320, 100), with the same tolerance the up-left test uses for its end position.

For the shots I mirror the existing right-hand test exactly, so that only the direction changes. There the ship starts at 320, the target is (400, 200) and the enemy sits 60 pixels to the right at (380, 200). After one step, one click, one more step and 30 steps the enemy is gone and encount is 49. The mirrored case uses the target (240, 200) and an enemy at (260, 200). Straight to the right the ship goes from 320 to 321 in one step, so I expect one pixel per step to the left as well, 319 and so on. After the 32 steps the ship is about 288 and the enemy at 260, the same gap of about 28 pixels that separates 352 from 380 in the right-hand test, so neither case touches the enemy. The upward case uses the target (320, 100) and an enemy at (320, 140), the same geometry rotated. The shot must exist after the click step, it must hit within 30 steps, encount must drop from 50 to 49, and status must stay 0.

The Escape case creates one shot in kugeln[0] and only checks that slot afterwards. "clears the shots" is a statement about all slots, so I put a second shot into kugeln[1] and loop over kugeln.length, asserting null for every slot. Slot 0 is still covered by the loop, so no check becomes weaker. I assume that the shot array has at least two slots. It probably does, because it holds several shots at a time.

A restart is only ever checked by its fields, never by play. After a loss the existing test proves that a click creates no shot. After Escape the opposite has to hold: the new game fires again. The new test reproduces the loss with the enemy at (325, 205), presses Escape, checks that status is 0, then sets the target (400, 200) again and takes a step. That step must keep status at 0, since Escape places all enemies outside the box from 290 to 350 and from 170 to 230. Then comes a click and a step, and kugeln[0] must not be null. I set the target again on purpose, so the test does not depend on whether Escape resets the target.

A won game has never been restarted at all. With encount at 0, paintb sets status to 2. The test then presses Escape and expects status 0, encount 50 and all 50 enemy slots filled again, and these are the same statements the existing Escape test makes after a loss. I leave out checking that Space leaves a won game alone, because only the loss case shows what Space does.

An example makes the difference concrete. Today a target directly above the ship is never fed in, so the zero-denominator path of the direction computation runs in no test. With the new case, mmprocess(320, 100) followed by a step must give yposi 199 and xposi 319 to 321. Any exception or sideways drift makes the case fail. Likewise, a shot at the enemy at (260, 200) is never tested today, while the new test requires after 32 steps that enemies[0] is null and encount is 49. A sign error in the left quadrant would send the shot to the right, and the enemy would stay.

Mouse positions, shots and enemies deliberately use the same constructors and calls as the existing tests, Enemy with velocity 0, 0 and Kugel with 1, 0, so I assume nothing about the movement of enemies. Randomly placed enemies appear only in the restart tests, and there I play just two steps after Escape. The 30-pixel margin around the ship should be enough for that, even if enemies move several pixels per step.

No production code changes. Only tests are added, and one test checks all shot slots instead of one. The header comment still fits, since every test still places its own enemies, and the comment in the Escape test still holds word for word.

@@ -52,6 +52,10 @@
         // The assertion expects the target (10, 100) to be refused.
         xc.mmprocess(10, 100);
         assertFalse(xc.xymoved);
+        // a refused target leaves the ship where it starts
+        xc.step();
+        assertEquals(320, xc.xposi);
+        assertEquals(200, xc.yposi);
 
         // up and to the left: atan alone would point right
         xc.mmprocess(220, 100);
@@ -68,6 +72,23 @@
     }
 
     @Test
+    public void shipSteersStraightUp() {
+
+        // The target lies right above the ship: the x distance is zero.
+        xc.mmprocess(320, 100);
+        assertTrue(xc.xymoved);
+        xc.step();
+        assertTrue(Math.abs(xc.xposi - 320) <= 1);
+        assertEquals(199, xc.yposi);
+
+        for (int i = 0; i < 300; i++) {
+            xc.step();
+        }
+        assertTrue(Math.abs(xc.xposi - 320) <= 1 && Math.abs(xc.yposi - 100) <= 1);
+
+    }
+
+    @Test
     public void shotDestroysEnemy() {
 
         xc.enemies[0] = new Enemy(380, 200, 0, 0);
@@ -76,6 +97,46 @@
         xc.mprocess(true);
         // The shot at the stationary enemy at (380, 200) exists after one step; the 30 further
         // steps let it reach the enemy, and the hit drops encount from 50 to 49.
+        xc.step();
+        assertNotNull(xc.kugeln[0]);
+
+        for (int i = 0; i < 30; i++) {
+            xc.step();
+        }
+        assertNull(xc.enemies[0]);
+        assertEquals(49, xc.encount);
+        assertEquals(0, xc.status);
+
+    }
+
+    @Test
+    public void shotToTheLeftDestroysEnemy() {
+
+        // The mirror image of shotDestroysEnemy: target and enemy lie left of the ship.
+        xc.enemies[0] = new Enemy(260, 200, 0, 0);
+        xc.mmprocess(240, 200);
+        xc.step();
+        xc.mprocess(true);
+        xc.step();
+        assertNotNull(xc.kugeln[0]);
+
+        for (int i = 0; i < 30; i++) {
+            xc.step();
+        }
+        assertNull(xc.enemies[0]);
+        assertEquals(49, xc.encount);
+        assertEquals(0, xc.status);
+
+    }
+
+    @Test
+    public void shotStraightUpDestroysEnemy() {
+
+        // Target and enemy lie right above the ship: the x distance is zero.
+        xc.enemies[0] = new Enemy(320, 140, 0, 0);
+        xc.mmprocess(320, 100);
+        xc.step();
+        xc.mprocess(true);
         xc.step();
         assertNotNull(xc.kugeln[0]);
 
@@ -105,6 +166,26 @@
     }
 
     @Test
+    public void escapeAfterLossFiresAgain() {
+
+        xc.enemies[0] = new Enemy(325, 205, 0, 0);
+        xc.mmprocess(400, 200);
+        xc.step();
+        assertEquals(1, xc.status);
+
+        // The new game is played on: the ship survives a step and a click creates a shot.
+        xc.process(KeyEvent.VK_ESCAPE);
+        assertEquals(0, xc.status);
+        xc.mmprocess(400, 200);
+        xc.step();
+        assertEquals(0, xc.status);
+        xc.mprocess(true);
+        xc.step();
+        assertNotNull(xc.kugeln[0]);
+
+    }
+
+    @Test
     public void noEnemyLeftWinsWhenDrawn() {
 
         xc.encount = 0;
@@ -113,6 +194,22 @@
         assertEquals(0, xc.status);
         xc.paintb();
         assertEquals(2, xc.status);
+
+    }
+
+    @Test
+    public void escapeAfterWinStartsNewGame() {
+
+        xc.encount = 0;
+        xc.paintb();
+        assertEquals(2, xc.status);
+
+        xc.process(KeyEvent.VK_ESCAPE);
+        assertEquals(0, xc.status);
+        assertEquals(50, xc.encount);
+        for (int i = 0; i < 50; i++) {
+            assertNotNull(xc.enemies[i]);
+        }
 
     }
 
@@ -123,6 +220,7 @@
         xc.status = 1;
         xc.xposi = 100;
         xc.kugeln[0] = new Kugel(50, 50, 1, 0);
+        xc.kugeln[1] = new Kugel(60, 50, 1, 0);
 
         // Space leaves a lost game lost; only Escape resets status, sets encount to 50 and xposi
         // to 320, and clears the shots.
@@ -133,7 +231,9 @@
         assertEquals(0, xc.status);
         assertEquals(50, xc.encount);
         assertEquals(320, xc.xposi);
-        assertNull(xc.kugeln[0]);
+        for (int i = 0; i < xc.kugeln.length; i++) {
+            assertNull(xc.kugeln[i]);
+        }
         // every enemy starts outside the box around the ship
         for (int i = 0; i < 50; i++) {
             Enemy e = xc.enemies[i];
